The trading-flow suspend lambda picks its action from a bare integer, and the numbers 0, 1 and 2 carry no names anywhere. Any other number is quietly accepted and ends up opening the trading mode description sheet. A mistyped kind therefore shows the user the wrong screen instead of failing. The dispatch also repeats the same instance-building and resume bookkeeping in every branch. The three actions should have names that can be read at the call sites, and an unknown kind should be refused as soon as the lambda is built. The observable behaviour of kinds 0, 1 and 2 must stay exactly as it is.

Today the class stores an int `kind` and an owning `CreateAccountViewModel`. The view model creates three instances with kinds 0, 1 and 2 for its done, update-form and open-trading-mode-description handlers. `invoke` casts its four arguments and then switches on the kind. Each of its three branches builds a fresh instance with the same owner and the new continuation. The only difference between the branches is the literal kind passed in, and the default branch rewrites any kind other than 0 or 1 into 2. `invokeSuspend` switches again. Every branch repeats the same two lines, reading `w70.a_2.COROUTINE_SUSPENDED` into an unused local and calling `r70.p_2.a(result)`, before the branch does its one real action.

The weakness is that the integer is never checked. `new TradingFlowSuspend(vm, null, 5)` builds without complaint. Calling `invokeSuspend` on it falls into the default branch and sends the bottom sheet. Calling `invoke` also builds a kind-2 instance that sends the sheet. A wrong number at a call site therefore does not look like an error at all. It looks like the user tapped the trading mode description. The header comment even documents this ("any other kind sends a bottom sheet"), so the silent fallback is deliberate and visible to readers, and that makes it an easy mistake to rely on. The bare numbers also mean that someone reading the view model has to open this class to learn what 0, 1 and 2 mean.

I want three named constants on the class for done, update form and open trading mode description, with the values 0, 1 and 2. They are public static finals with literal initializers, so they are compile-time constants and can serve as case labels. Existing callers that pass plain 0, 1 and 2 keep compiling and keep getting the same behaviour. The view model can switch to the names later without any change here. I also considered an enum, since the code clearly models a closed set of three actions. But the constructor signature is used from the view model and the `kind` field is public, and changing either to an enum would break callers. Named ints keep both exactly as they are.

Validation belongs in the constructor. Java requires the `super(4, completion)` call first, so the range check follows it. A kind below the done constant or above the open-description constant throws `IllegalArgumentException` with the text "Unknown trading flow kind: " followed by the number. Once every instance is known to hold 0, 1 or 2, the three-way switch in `invoke` is pointless. It can pass `this.kind` straight through to the fresh instance. That has the same effect as today for every valid kind, because 0 maps to 0, 1 to 1 and 2 to 2.

I keep the four casts in `invoke`, even though the two states and the Unit are still unused afterwards. A caller that passes the wrong types gets a `ClassCastException` today, and I do not want that failure to change or move. I rewrite the comment above the construction, because its remark that other kinds are rebuilt as kind 2 stops being true.

In `invokeSuspend` the read of `COROUTINE_SUSPENDED` and the call to `r70.p_2.a(result)` move above the switch and run once. They happened first in every branch anyway, so the order of effects does not change. The switch then labels its cases with the new constants. Done calls `handle(CardStatus.INSTANCE)`, and update form calls `refresh()`. The remaining branch builds the `BottomSheetContent` with `true` and `CreateAccountContent.sheetContent` and passes it to `sendEffect`. I keep that last branch as `default`, labelled with a comment, rather than adding a throwing default. After the constructor check, the only value that can reach it is the open-description kind. The method returns `Unit.INSTANCE` directly instead of going through a local.

The header comment also has to change. It should describe the three named kinds, the fact that other kinds are refused at construction, and the fact that `invoke` keeps the instance's own kind. Nothing else in the file refers to the fallback, and the public `kind` and `owner` fields keep their names and types.

As an example, take kind 1. Under the present lines, `invoke` builds a kind-1 instance and `invokeSuspend` calls `refresh()` and returns Unit. Under the new lines the same happens, now through the update-form constant. Kind 2 still sends the sheet with `true` and the shared content. Kind 5 currently constructs fine and, whichever entry point runs, sends the sheet. Under the new lines the constructor throws "Unknown trading flow kind: 5", so nothing runs. A negative kind such as -1 is likewise refused where it used to open the sheet.

A test should pin down four things. Each of 0, 1 and 2 should trigger exactly one of `handle(CardStatus.INSTANCE)`, `refresh()` or `sendEffect`, through both `invoke` and `invokeSuspend`. A kind of 3 and a kind of -1 should throw `IllegalArgumentException` from the constructor. `invoke` should produce an instance with the same kind as its receiver. The constants should equal 0, 1 and 2, so that the plain literals still used by the view model keep meaning the same actions.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three side effects on the owner view model, chosen by kind, as a four-argument
  * suspend lambda whose state and Unit arguments are ignored. invoke builds a fresh instance with
- * the same owner and kind and calls invokeSuspend straight away. Kind 0 hands CardStatus.INSTANCE
- * to handle, kind 1 calls refresh, and any other kind sends a bottom sheet built from
- * CreateAccountContent.sheetContent. Every branch returns Unit.
+ * the same owner and kind and calls invokeSuspend straight away. KIND_DONE hands
+ * CardStatus.INSTANCE to handle, KIND_UPDATE_FORM calls refresh, and
+ * KIND_OPEN_TRADING_MODE_DESCRIPTION sends a bottom sheet built from
+ * CreateAccountContent.sheetContent. Any other kind is refused when the lambda is constructed.
+ * Every action returns Unit.
  */
 package app.account2;
 
@@ -12,70 +14,57 @@
 import kotlin.Unit;
 
 public final class TradingFlowSuspend extends x70.i_2 implements e80.m_2 {
+    /** Hands CardStatus.INSTANCE to the owner's handle. */
+    public static final int KIND_DONE = 0;
+    /** Calls the owner's refresh. */
+    public static final int KIND_UPDATE_FORM = 1;
+    /** Sends the trading mode description bottom sheet as a one-off effect. */
+    public static final int KIND_OPEN_TRADING_MODE_DESCRIPTION = 2;
+
     public final int kind;
     public final CreateAccountViewModel owner;
 
     public TradingFlowSuspend(CreateAccountViewModel owner, v70.a_2 completion, int kind) {
         super(4, completion);
+        if (kind < KIND_DONE || kind > KIND_OPEN_TRADING_MODE_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown trading flow kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        int kind = this.kind;
         TradingViewState state = (TradingViewState) first;
         TradingViewState otherState = (TradingViewState) second;
         Unit unit = (Unit) third;
         v70.a_2 continuation = (v70.a_2) fourth;
-        // Neither state is stored on the new instance, because no branch of invokeSuspend reads
-        // one. Kinds outside 0 and 1 are rebuilt as kind 2.
-        switch (kind) {
-            case 0: {
-                TradingFlowSuspend suspendLambda = new TradingFlowSuspend(this.owner, continuation, 0);
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                TradingFlowSuspend suspendLambda = new TradingFlowSuspend(this.owner, continuation, 1);
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                TradingFlowSuspend suspendLambda = new TradingFlowSuspend(this.owner, continuation, 2);
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Neither state is stored on the new instance, because no action reads one. The kind is
+        // carried over as it is; the constructor has already made sure it names a known action.
+        TradingFlowSuspend suspendLambda = new TradingFlowSuspend(this.owner, continuation, this.kind);
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         CreateAccountViewModel viewModel = this.owner;
-        Unit unit;
-        switch (kind) {
-            case 0: {
-                w70.a_2 coroutine = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a(result);
+        w70.a_2 coroutine = w70.a_2.COROUTINE_SUSPENDED;
+        r70.p_2.a(result);
+        switch (this.kind) {
+            case KIND_DONE:
                 viewModel.handle(CardStatus.INSTANCE);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 1: {
-                w70.a_2 coroutine = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a(result);
+            case KIND_UPDATE_FORM:
                 viewModel.refresh();
-                unit = Unit.INSTANCE;
                 break;
-            }
             default: {
-                w70.a_2 coroutine = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a(result);
+                // KIND_OPEN_TRADING_MODE_DESCRIPTION, the only kind left after construction.
                 // The sheet is built with true as its first argument and the shared sheet content,
                 // then sent as a one-off effect.
                 BottomSheetContent sheet = new BottomSheetContent(true, CreateAccountContent.sheetContent);
                 viewModel.sendEffect(sheet);
-                unit = Unit.INSTANCE;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
